The game only tries to go full screen once, in onCreate, and only on Android 9 and later. On older devices the status and navigation bars are never hidden by the activity. On newer ones the hidden navigation bar comes back on the first touch, or after a dialog, the keyboard or a trip to another app, and nothing hides it again. The bars then sit over the game for the rest of the session.

Full screen should hold for as long as the game is in front, on every Android version the app supports. Bars the player pulls into view should go away again on their own.

Today onCreate does the system UI work inside the block guarded by Build.VERSION_CODES.P. It sets the cutout mode to short edges and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION onto the decor view's current visibility. That is the only place in the activity that touches the bars. Nothing in onResume, onPause or anywhere else in the class sets those flags again. Below API 28 the activity never asks for full screen at all, unless the theme already hides the bars, which still has to be checked.

The weakness comes from how the platform treats these flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION without any immersive flag is cleared by the first user interaction. When that happens the system also drops SYSTEM_UI_FLAG_FULLSCREEN. A game is touched constantly, so the first tap brings the navigation bar back and it stays there. Focus changes can also leave the bars showing: a dialog, the soft keyboard, the notification shade, or leaving and coming back to the app. The class has no hook that reasserts the flags after any of these.

Take an API 30 device. Today the decor view gets LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION once. The player taps, the system clears FULLSCREEN and HIDE_NAVIGATION, and both bars remain visible until the activity is recreated. After the change, the same device gets those three flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A tap reaches the game without revealing anything. An edge swipe shows the bars only briefly and leaves the flags set, so the bars hide themselves again.

I want one private method that hides the bars, and I want to call it from every point where they may have come back. The alternative the current code suggests is to copy the existing OR-and-set lines into onResume and a focus handler. That would triplicate the flag list and the version checks, and they would drift apart. So the flag logic moves out of the P block into that method. The P block keeps only the cutout layout attribute, because LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES really does need API 28. The method keeps the existing behaviour of ORing onto getSystemUiVisibility, so any flags already set, possibly by the superclass, are preserved. The comment that explained this moves with the code into the method's javadoc.

Version handling inside the method follows the platform. Below JELLY_BEAN the system UI full-screen flags are not available, so the method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and stops there. That is the same getWindow().addFlags call the file already uses for FLAG_KEEP_SCREEN_ON. From JELLY_BEAN on it sets the view flags, including LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Those two keep the game's layout at full size, so when the bars do appear they overlay the surface instead of shrinking it, and the GL view is not resized every time the player swipes an edge. From KITKAT on it also sets IMMERSIVE_STICKY. The constants are inlined at compile time, so referencing them in a branch that older devices never take is safe. The file already relies on that with the GINGERBREAD and P checks.

The trigger points are these. onCreate calls the method once, where the P block used to set the flags, so the first frame looks the same as today on API 28+. onResume calls it after super.onResume(), which covers coming back from another app or the lock screen. An override of onWindowFocusChanged calls it when hasFocus is true, which covers dialogs, the keyboard and the shade. That override must call super.onWindowFocusChanged first, because Cocos2dxActivity probably uses focus to decide when to resume the renderer, and I must not disturb that. The method is public on Activity, so the override is public as well.

Sticky immersion does not exist below API 19, and even above it some interactions can still clear the flags. For those cases I register an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a restore instead of restoring at once. Hiding the bars immediately would make them impossible to use: the player pulls down the status bar, and it vanishes under their finger. The restore is a Runnable field posted on the decor view with postDelayed. Any earlier pending post is removed first, so repeated visibility changes push the restore back rather than stacking several.

Consider an API 17 device. Today nothing hides the bars at all. After the change, onCreate sets the flags, and a tap clears FULLSCREEN and HIDE_NAVIGATION. The listener then gets a visibility without the FULLSCREEN bit and posts the restore, and FULL_SCREEN_RESTORE_DELAY_MS, 2000 ms, later the bars are hidden again. A second tap within that window removes the pending post and starts the two seconds over.

The listener is registered only from JELLY_BEAN on. Below that it would never see the flags it looks for, because the method uses the window flag there. A listener that only ever sees zero would post restores that just re-add an already present window flag. That is harmless but pointless.

Cleanup matters because the Runnable and the anonymous listener both hold the activity. onPause removes the pending restore, so it cannot fire while another app is in front and fight that app over the bars. onDestroy removes it as well and clears the listener on JELLY_BEAN and later. It does this before super.onDestroy(), while the decor view is certainly still usable. Without that, a restore posted just before finishing could run on a dead window. The rest of onDestroy stays as it is: the unbind, destoryHelper and the System.exit path are untouched.

The class comment at the top currently says the activity goes full screen over cutouts on API 28+. After the change that is no longer the whole story, so I rewrite that sentence. It should say that full screen now applies on every version, with cutouts on 28+ and sticky immersion on 19+, and that it is restored on resume, on regained focus and shortly after the bars are revealed.

One subtlety is that onCreate now calls getWindow().getDecorView() on API 16 and later, not only on API 28+. On pre-P devices that installs the decor early. The superclass probably does not call requestWindowFeature after this point, so this should be safe, but it is worth confirming on an older device. For subclasses nothing changes in how they call in. AppActivity still calls super.onCreate and then initGame, and its onResume, onPause and onDestroy still chain to these methods, which now simply do a little more.

A test on a device or emulator should check several things. The bars are hidden right after launch on an API 26 image as well as an API 30 one. A plain tap on API 30 leaves them hidden. An edge swipe on API 30 shows them only transiently. After a tap on an API 16–18 image they come back and then disappear again about two seconds later. Opening and dismissing a dialog, and switching to another app and back, both end in full screen. Finally, finishing the activity while a restore is pending does not crash.

@@ -1,7 +1,9 @@
 /*
  * Abstract Cocos2dxActivity base that, on create, initialises the ImagePicker singleton, locks the
- * screen to sensor landscape, keeps the screen on and goes full screen over cutouts on API 28+. It
- * then binds LocalService, records itself as the static app instance and loads the native "game"
+ * screen to sensor landscape, keeps the screen on and goes full screen, reaching into cutouts on API
+ * 28+ and using sticky immersion on API 19+. Full screen is put back on resume, when window focus
+ * returns and shortly after the system bars are revealed. It then binds LocalService, records
+ * itself as the static app instance and loads the native "game"
  * library. Starting the game is left to subclasses, which call initGame once they are ready.
  * Activity results with picker request codes go to ImagePicker, and cancelled results never reach
  * the superclass. onDestroy unbinds the service and ends the whole process when the activity is
@@ -39,6 +41,21 @@
      */
     private static BaseActivity mActivity;
     private ImagePicker imagePicker = null;
+    /**
+     * How long the system bars may stay visible after the user reveals them before full screen is
+     * put back. Mainly matters below API 19, where sticky immersion is unavailable.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+    /**
+     * Posted on the decor view to put full screen back; removed on pause and destroy.
+     */
+    private final Runnable m_restoreFullScreen = new Runnable() {
+        @Override
+        public void run()
+        {
+            applyFullScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +79,23 @@
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(lp);
-
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            // Flags are ORed onto the current visibility, so any flags already set are kept.
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+
+        // Full screen on every version; the listener puts it back when the system clears the flags.
+        applyFullScreen();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    // Touching the screen or opening a dialog clears the full-screen flags; wait a
+                    // little so the user can still reach the bars, then hide them again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleFullScreen(FULL_SCREEN_RESTORE_DELAY_MS);
+                    }
+                }
+            });
         }
 
         // Bind service
@@ -100,6 +129,10 @@
     @Override protected void onDestroy()
     {
         Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
+        getWindow().getDecorView().removeCallbacks(m_restoreFullScreen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
         if (m_bound) {
             unbindService(m_serviceConnection);
@@ -123,12 +156,26 @@
     {
         super.onResume();
         Log.d("BaseActivity", "onResume!!!!!");
+        // Returning from another app or the lock screen can leave the system bars showing.
+        applyFullScreen();
     }
 
     @Override protected void onPause()
     {
         super.onPause();
         Log.d("BaseActivity", "onPause!!!!!");
+        // A pending restore would otherwise fire while another app is in front.
+        getWindow().getDecorView().removeCallbacks(m_restoreFullScreen);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard and the notification shade can bring the bars back while the
+            // window is unfocused; hide them again once focus returns.
+            applyFullScreen();
+        }
     }
 
     public void initApplication()
@@ -173,6 +220,35 @@
 
     private void destoryHelper() {
     }
+
+    /**
+     * Hides the status and navigation bars. Flags are ORed onto the current visibility, so any
+     * flags already set are kept. Below API 16 only the window flag is available.
+     */
+    private void applyFullScreen()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        // Stable layout keeps the game at full size when the bars do appear over it.
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersion lets a swipe show the bars for a moment without clearing the flags.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private void scheduleFullScreen(long delayMs)
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_restoreFullScreen);
+        decorView.postDelayed(m_restoreFullScreen, delayMs);
+    }
     private boolean detectOpenGLES20() {
         ActivityManager am =
             (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
